Uploading a new avatar gives no feedback until the server replies, and the pick button stays active the whole time. On a slow connection the user sees nothing happen, may pick again, and starts a second upload. Each pick is copied to the same cache file, so the second copy can overwrite the file the first upload is still sending, and the user gets two toasts that may disagree. While an upload is running, the screen should say so and refuse another pick. When the reply arrives, it should return to normal.

Today the pick button's listener opens a chooser. When an image comes back, onActivityResult copies it into a fixed file named "head.png" in the cache directory and calls upload. That method builds the user ID and token parameters, creates an HttpFilePost and calls execute. Nothing on screen changes between execute and the moment doPost runs. The pick listener has no notion of an upload being in flight, so the button accepts taps throughout.

Missing feedback is the weaker half of the problem. Overlapping uploads are the real fault. The comment in onActivityResult says outright that the file name is the same every time and each pick overwrites the previous copy. HttpFilePost is handed that File and probably reads it on a background thread after execute returns. A second pick during that window opens a FileOutputStream on the same path, which truncates it. The first request may then send a half-written or empty body. Both callbacks eventually run. Each one that reports success writes VO.headimg and the "headimg" preference, and each shows its own toast. Which one wins depends on reply order, not on which image the user chose last.

Here is a concrete case. The user picks image A, and the upload starts. Two seconds later, with no reply yet, they tap pick again and choose image B. Under the present lines, B's bytes replace A's in head.png while A's request may still be streaming. Two requests go out, and two toasts follow, possibly "上传失败" and then "修改成功", or the reverse. Under the new lines, the button is disabled and a non-cancelable dialog reading "正在上传..." covers the screen from execute until doPost. The second tap cannot happen. When A's reply arrives, the dialog goes away, the button is enabled again, and exactly one toast appears.

I want a single piece of state that means "an upload is running". A separate boolean next to the dialog would have to stay in sync with it, so I use the dialog field itself. The progress field is non-null exactly while an upload runs. Two small helpers own the transitions. showProgress disables the pick view, creates a ProgressDialog with the message, makes it non-cancelable and shows it. hideProgress dismisses the dialog if it is showing, clears the field and enables the button again. Keeping both effects in one place means no path can leave the button disabled with no dialog, or the reverse.

To disable the button I need a reference to it. So the lookup of R.id.head_pick_id moves into a field named pick, next to the existing head field, which is already kept for the callback's sake. The listener also checks progress before opening the chooser. The disabled state already stops taps through the normal path, but a guard inside the listener costs one line. It also documents why a pick must not start: it would overwrite the file being read.

The dialog is non-cancelable on purpose. A cancelable one would let the user dismiss it with back while the request keeps running. The button would then either come back early, which reopens the overlap, or stay disabled with no visible reason. HttpFilePost offers no way to abort a request from here, so the honest choice is to block until the reply. The comment inside doPost says HttpTask passes an empty string on network failure. That suggests the callback fires on failure too, so the dialog cannot get stuck. This is probably the case for every failure mode, but it still has to be checked for timeouts.

hideProgress is the first thing doPost does, before any parsing. The JSON handling can throw and fall into the catch, and the toast is shown afterwards either way. Calling hideProgress first ensures the dialog is gone on every branch: success, a false "success" flag, or an unparseable reply. The toast now appears after the dialog closes rather than behind it, and its text is unchanged. Nothing else in the callback changes. The preference write, VO.headimg, the path.substring(1) handling and the messages all stay as they are.

Leaving the screen mid-upload needs care. The back arrow calls finish. If the activity is destroyed while the dialog is showing, the window leaks. So I add onDestroy, which calls hideProgress before super.onDestroy. When the reply arrives later, doPost calls hideProgress again. By then progress is already null, so the dismiss is skipped and only setEnabled runs on a view that is no longer attached, which is harmless. The callback still saves the new avatar to preferences and VO.headimg after the screen is gone, as it does today. I deliberately leave that alone, because other screens probably read VO.headimg and should see the new image.

I consider guarding onActivityResult as well, but a picker can only be opened when no upload is running. A result therefore never arrives during an upload, and an extra check there would describe a state that cannot occur. A copy failure returns before upload is called, so the dialog never appears for it, and the existing "读取图片失败" toast stays as the only feedback there. The copy itself still runs on the UI thread before the dialog shows. It is usually quick for a single image, and moving it is a separate concern.

Other touch points are the import of android.app.ProgressDialog and the header comment. The header currently describes the flow and ends with "Each outcome ends with a toast". I extend it to say that a progress dialog is shown and the pick button disabled while the upload runs. Otherwise the summary would omit the new behaviour. ProgressDialog is deprecated on newer API levels but still works. It needs no new layout or resource, which matters because I can only change this class and should not invent view IDs.

For tests, the existing Robolectric setup builds the activity through setup, which runs onCreate. The pick field must therefore be assigned there, and it is. A test should assert that the pick view is enabled after setup and that no dialog is showing. After upload is triggered with a cache file, the view should be disabled and the latest dialog showing with "正在上传...". Invoking the captured listener with "" should leave the view enabled, the dialog dismissed and the toast text "上传失败". A success JSON should do the same with "修改成功". Destroying the controller while the dialog is up should dismiss it without error.

@@ -2,10 +2,13 @@
  * Shows the current avatar, lets the user pick an image, copies it to a cache file and uploads it
  * as a multipart POST with the stored user ID and token. The reply is parsed on the UI thread. On
  * success, the returned path becomes the new avatar URL, which is saved to preferences, kept in
- * VO.headimg and displayed. Each outcome ends with a toast.
+ * VO.headimg and displayed. Each outcome ends with a toast. While an upload is running a progress
+ * dialog is shown and the pick button is disabled, so a second pick cannot overwrite the cache file
+ * that is still being sent.
  */
 package com.cyvanex.park;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,14 @@
      * Kept so the upload callback can display the new image.
      */
     private ImageView head;
+    /**
+     * The button that opens the picker; disabled while an upload is running.
+     */
+    private View pick;
+    /**
+     * Shown while the image is being sent; null when no upload is running.
+     */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +63,28 @@
                 finish();
             }
         });
-        findViewById(R.id.head_pick_id).setOnClickListener(new View.OnClickListener() {
+        pick = findViewById(R.id.head_pick_id);
+        pick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while an upload is still running would overwrite the cache file
+                // that upload is reading from.
+                if (progress != null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_PICK);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while an upload is running must not leak the dialog's window; the
+        // reply is still handled and saved when it arrives.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -90,9 +115,13 @@
         // sent as empty strings.
         params.add(new BasicNameValuePair("userID", shared.getString("userId", "")));
         params.add(new BasicNameValuePair("appToken", shared.getString("ustoken", "")));
+        showProgress();
         new HttpFilePost("https://www.app-server.example/MobileServer//public/v3api/uploadHeadImg", params, file, new ResultListener() {
             @Override
             public void doPost(String result) {
+                // Every reply, including a failure, ends the upload state before it is parsed, so
+                // the dialog is gone on every branch below.
+                hideProgress();
                 String message = "上传失败";
                 try {
                     // An empty or non-JSON reply, including the "" that HttpTask passes on network
@@ -117,4 +146,29 @@
             }
         }).execute();
     }
+
+    /**
+     * Blocks a second pick and tells the user the upload is running. Not cancelable, because the
+     * request cannot be stopped from here.
+     */
+    private void showProgress() {
+        pick.setEnabled(false);
+        progress = new ProgressDialog(this);
+        progress.setMessage("正在上传...");
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    /**
+     * Ends the upload state; safe to call when no upload is running.
+     */
+    private void hideProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+        pick.setEnabled(true);
+    }
 }
